The tab tap test spells out the same label colour check twice, before and after the tap. Each time it flushes the bindings, resolves a colour resource and compares it with the label's text colour. The test should state only what differs: which colour is expected at which moment. Both colour checks and the check on the view model's tab value must stay as strict as now.

The tab test sets the view model on the binding, runs the pending bindings, casts child 1 of `tabCompany` to a `TextView`, and compares its `currentTextColor` with `R.color.tabUncheckColor` resolved through `ContextCompat`. After `performClick()` it runs the pending bindings again, checks that `tabLiveData.value` is 1, and makes the same comparison with `R.color.tabCheckedColor`. The two comparisons differ only in the resource id. The flush is just as much part of the check, because a colour read before the bindings have run may be stale, yet only the second occurrence has a comment saying so.

I want one private function in the test class that takes a colour id and the `MainActivityBinding`, runs the pending bindings, finds the label and makes the comparison. Keeping the flush inside means a further colour check cannot forget it, and the explanation sits where it covers both uses. A function that only wrapped the comparison would be smaller, but it would leave the easily missed half of the pattern in the test body. Moving the inflation and lifecycle owner setup out as well gains nothing, since this test does it once, and the reader should see that the owner is set before the tap.

Folding the flush in moves it relative to one assertion. Today the sequence after the tap is flush, tab value, colour; it becomes tab value, flush, colour. I keep the value check ahead of the colour check, so if the click binding breaks, the failure still points at the view model before it points at the view. The value check then reads the state straight after `performClick()`. That should hold, because the click binding sets the value and flushing only carries it on to the views, though the test has to be run to confirm it.

The expected results are the same. Before the tap, `tabLiveData` is not 1, so the present lines expect the resolved `tabUncheckColor`; the new call passes that same id and compares the same two integers. After the tap the value is 1 and the expected colour is the resolved `tabCheckedColor`, again through the same comparison. A label stuck on the unchecked colour fails the second check in both forms, as long as the two resources differ.

The label is now looked up on each check instead of being held in a local. Nothing in the test replaces the children of `tabCompany`, so both lookups should give the same view, and the cast still fails loudly if child 1 stops being a `TextView`. The comments on the starting colour and on the click stay in the test, as they explain the scenario, while those on the child index and the flush go with the code they describe. No import changes.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Checks the text colour of the contact tab's label against a colour resource. Runs the
+    // pending bindings first, so a colour change can be read without waiting for a frame.
+    private fun assertContactLabelColor(colorId: Int, binding: MainActivityBinding) {
+        binding.executePendingBindings()
+        // Child 1 is the label inside the tab.
+        val contactLabel = binding.tabCompany.getChildAt(1) as TextView
+        assertEquals(ContextCompat.getColor(activity, colorId), contactLabel.currentTextColor)
+    }
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
@@ -70,18 +79,12 @@
         // Without a lifecycle owner, LiveData read in expressions would not update the views.
         binding.lifecycleOwner = activity
         binding.setViewModel(viewModel)
-        binding.executePendingBindings()
-        // Child 1 is the label inside the tab.
-        val contactLabel = binding.tabCompany.getChildAt(1) as TextView
         // Before any tap, tabLiveData is not 1, so the label has the unchecked colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.tabUncheckColor), contactLabel.currentTextColor)
+        assertContactLabelColor(R.color.tabUncheckColor, binding)
 
         // The layout's click binding sets the view model's tab to 1.
         binding.tabCompany.performClick()
-        // Runs the pending bindings now, so the colour change can be read without waiting for a
-        // frame.
-        binding.executePendingBindings()
         assertEquals(1, viewModel.tabLiveData.value)
-        assertEquals(ContextCompat.getColor(activity, R.color.tabCheckedColor), contactLabel.currentTextColor)
+        assertContactLabelColor(R.color.tabCheckedColor, binding)
     }
 }
